The traffic counters for GPRS and WIFI only hold a byte total. Nothing records when a count began, so a screen showing usage cannot say "since when". The counters get reset on a date change or by hand, and a total with no start date is hard to read. Each counter should also keep the time its count started. That time is set when the counter is reset, or when it first starts counting from nothing. Counts carried over from earlier installs should report that the start is unknown rather than show a wrong date.

Today the class keeps two running byte counters under the keys "gprs" and "wifi" in the ServerSetting preferences. `updateGPRS` and `updateWIFI` read the stored value through their getters, add the new bytes and commit. `resetGPRS` and `resetWIFI` overwrite the value outright. From what I know of the program, a date-change receiver resets both counters to 0 when the limit date comes round, and the traffic statistics screen resets them from a button. In both cases the stored number quietly starts over. Nothing in the preferences tells a reader where the current count begins.

That gap is the whole problem. A figure like 1500 bytes means little without a starting point. The only related stored value is "limitdate", an int day. It describes when a limit period rolls over, not when a counter was actually last cleared. A manual reset in the middle of a period breaks any guess made from the day, so it cannot stand in for a start time.

I want one start time per counter, stored next to the count in the same file. I considered a single shared timestamp for both. The two counters are reset by separate calls, though, and `resetGPRS` can be called without `resetWIFI`. One shared stamp would then be wrong for the counter that was not touched. So there are two keys, "gprssince" and "wifisince", each holding milliseconds from `System.currentTimeMillis()` as a long, like the counters themselves.

The reset methods are the natural place to set the stamp. They write into the same editor as the count and commit together, so the count and its start never disagree after a reset. I stamp on every reset, whatever value is passed in. A reset is by definition the moment a new count begins. The callers I know of pass 0 anyway.

Resets alone leave a gap on a fresh install. The counter starts accumulating long before the first date change, and the start time would read as unknown for that whole first period. So the update methods also stamp, but only under a narrow condition: the stored count is 0 and no start time exists yet. I check the second part with `prefs.contains`. That is safe because `getGPRS` and `getWIFI` have already called `intSharedPreferences` by that point, so `prefs` is not null there.

The condition matters because of existing installs. Someone upgrading may already have, say, 1000 bytes in "gprs" and no "gprssince". If an update stamped the current time, the screen would claim the count began just now while it actually includes older traffic. With the `temp == 0` requirement such a count stays undated until its next reset. The getter then returns 0, which I document as "no start time known". Once a reset has written a stamp, later updates leave it alone because the key now exists. A reset to 0 followed by updates keeps the reset time, as it should.

Here is one case with concrete values. There is an empty store and `updateGPRS(ctx, 500)` runs at time T. Today this commits gprs = 500 and nothing else. With the change it commits gprs = 500 and gprssince = T, and the new GPRS getter returns T. A second case: the store holds gprs = 1000 and no stamp, and `updateGPRS(ctx, 500)` runs. Today and afterwards this commits 1500, and the start getter returns 0. When `resetGPRS(ctx, 0)` later runs at T2, gprs becomes 0 and gprssince becomes T2.

The getters follow the pattern of the existing ones exactly. They call `intSharedPreferences` first, then `prefs.getLong` with a default of 0. They can therefore be called before anything else has touched the class. The reset methods keep their existing habit of using the cached `prefs` handle directly. I do not change that, since fixing it is a separate matter and the class header already documents it. The stamp lines simply ride along in the same editor.

Callers see nothing different from what they get today. `getGPRS`, `getWIFI` and the limit getters return the same values. The accumulation comment in `updateGPRS` stays true, and resets still store the absolute value given. No existing key changes type or meaning. The new keys are only added beside them, so older data loads fine and newer data read by an older build just has two extra entries it ignores. I extend the class header to say the counters now carry start times, so the file's description stays accurate. I put a short javadoc on the GPRS reset method saying it also marks the start.

Several edge cases need care. An update with 0 bytes on an empty store stamps the time, which is harmless: counting has started even if nothing has been counted yet. The clock can move backwards after a stamp, and I do nothing about that. The value is informational and is only shown, never used in arithmetic here. `resetWIFI` and `resetGPRS` each touch only their own stamp, so resetting one leaves the other counter's start alone.

A test should pin down four behaviours. A first update on an empty store yields a nonzero start. A second update does not move it. A reset replaces it with a later or equal time. A count that is present without a stamp keeps returning 0 from the start getter after further updates. The existing settings test that waits for the WIFI count to grow is a good neighbour for this. It already drives `updateWIFI` through image loading, so a check that the WIFI start becomes nonzero once the count rises from 0 fits there naturally.

@@ -4,6 +4,8 @@
  * intSharedPreferences first, and the GPRS and WIFI update methods call it through their getters.
  * The reset methods, updateLIMIT, updateLIMITDATE and setHasShow use the cached handles directly,
  * so an initializing call must run before them.
+ * Each of the two counters also keeps the time its count started, in milliseconds: a reset marks
+ * it, and so does the first update of a counter that is empty and has no start time yet.
  */
 package com.sina.auto.autoshow.db;
 
@@ -18,6 +20,8 @@
     private static final String LIMIT = "limit";
     private static final String LIMITDATE = "limitdate";
     private static final String SHOW = "show";
+    private static final String GPRS_SINCE = "gprssince";
+    private static final String WIFI_SINCE = "wifisince";
     private static SharedPreferences prefs = null;
     private static SharedPreferences message = null;
     
@@ -48,6 +52,21 @@
     	SettingSharePreference.intSharedPreferences(context);
     	return prefs.getInt(LIMITDATE, 0);
     }
+    /**
+     * Returns the time, in milliseconds since the epoch, from which the GPRS count runs, or 0 when
+     * no start time is known, as for a count kept from before start times were recorded.
+     */
+    public static long getGPRSSince(Context context){
+    	SettingSharePreference.intSharedPreferences(context);
+    	return prefs.getLong(GPRS_SINCE, 0);
+    }
+    /**
+     * Same as getGPRSSince, for the WIFI count.
+     */
+    public static long getWIFISince(Context context){
+    	SettingSharePreference.intSharedPreferences(context);
+    	return prefs.getLong(WIFI_SINCE, 0);
+    }
     
     public static void updateGPRS(Context context, long gprsbytes){
     	// Accumulates rather than overwrites: with 1000 stored, a gprsbytes of 500 commits 1500.
@@ -55,22 +74,34 @@
     	long temp = SettingSharePreference.getGPRS(context);
     	SharedPreferences.Editor ed = prefs.edit();
     	ed.putLong(GPRS, temp + gprsbytes);
+    	if (temp == 0 && !prefs.contains(GPRS_SINCE)){
+    		// Counting starts now; a count carried over without a start time stays undated.
+    		ed.putLong(GPRS_SINCE, System.currentTimeMillis());
+    	}
     	ed.commit();
     }
+    /**
+     * Stores gprsbytes as the new count and marks now as the time the count started.
+     */
     public static void resetGPRS(Context context, long gprsbytes){
     	SharedPreferences.Editor ed = prefs.edit();
     	ed.putLong(GPRS, gprsbytes);
+    	ed.putLong(GPRS_SINCE, System.currentTimeMillis());
     	ed.commit();
     }
     public static void updateWIFI(Context context, long wifebytes){
     	long temp = SettingSharePreference.getWIFI(context);
     	SharedPreferences.Editor ed = prefs.edit();
     	ed.putLong(WIFI, temp + wifebytes);
+    	if (temp == 0 && !prefs.contains(WIFI_SINCE)){
+    		ed.putLong(WIFI_SINCE, System.currentTimeMillis());
+    	}
     	ed.commit();
     }
     public static void resetWIFI(Context context, long wifebytes){
     	SharedPreferences.Editor ed = prefs.edit();
     	ed.putLong(WIFI, wifebytes);
+    	ed.putLong(WIFI_SINCE, System.currentTimeMillis());
     	ed.commit();
     }
     public static void updateLIMIT(Context context, long limit){
